Each post photo in the seller photo list is center-cropped to fit its row, so part of the picture can be cut off, and a screen has no way to react when the user taps the photo itself. Let a screen optionally respond to a photo tap, knowing which post and row it was, so it can show the full picture. Screens that don't ask for this must behave as they do today.

The row binding loads `item.photoUrl` into `holder.showPhotoImageView` with `centerCrop()`, so any photo whose shape differs from the view loses its edges. The binding then goes straight on to the store name. Nothing there attaches a tap action to the photo, so a screen that wants to open the whole picture can at best react to a tap on the row, without knowing that the photo was what the user touched.

I want an optional callback on the adapter, set by whoever owns the list. An abstract method would match how the adapter gets its page number and load-more action, but `AppendableSellerShowMessageListAdapter` extends this class and would stop compiling until it implemented it. A listener that defaults to null leaves it alone. Opening a viewer directly from the adapter would tie the list to one screen, so the adapter only reports the tap. The callback passes the bound item and the position, because the item holds the photo address and the position lets a screen relate the tap to its list.

Recycling is the delicate part. The view behind `showPhotoImageView` is reused across rows, so the listener has to be set again on every bind; otherwise a reused photo would report an earlier post. Clearing matters too: `setOnClickListener(null)` on its own leaves the view clickable, and it would keep swallowing taps. So when no callback is set but the view still has a listener, I clear it and also call `setClickable(false)`. A photo that never had a listener is not touched at all, which keeps today's behaviour for screens that don't opt in. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change. I capture the callback in a local variable at bind time, so a tap that lands between clearing and the rebind cannot hit a null field.

Take a tap on the photo at position 3. Under the present lines no photo action runs, and the tap is probably left to the row. With a callback set, `onPhotoClick` receives the item bound at position 3 and the number 3. If that view is later reused for position 9, the same tap reports the item at 9. With no callback, position 3 behaves as it does now. The visible trade-off is that, once a screen opts in, taps on the photo go to the callback instead of the row, while the rest of the row should still respond as before; that is worth checking on a device.

A test should bind a row with a callback, click the photo and check the item and position, then rebind the same view at another position and check that the new pair arrives. It should also clear the callback, rebind, and assert that the photo is no longer clickable. Finally, a row bound without any callback should have no click listener on its photo. `hasOnClickListeners()` needs API level 15, which the app's minimum probably meets but which still has to be checked.

@@ -42,6 +42,9 @@
 
     protected RequestQueue mRequestQueue;
 
+    //晒图点击事件监听器,可为Null
+    private OnPhotoClickListener mOnPhotoClickListener;
+
     //构造方法
     public SellerShowMessageListAdapter(SellerShowMessageListController controller) {
         // With a null controller the inflater and request queue stay null, and getView skips image
@@ -53,6 +56,23 @@
         }
     }
 
+    //晒图点击事件的监听器接口
+    public interface OnPhotoClickListener {
+
+        void onPhotoClick(GsonSellerShowMessageListDataBean.DataList item, int position);
+    }
+
+    /**
+     * Sets the callback for taps on a post photo. While it is set, those taps no longer reach the
+     * row itself; null gives them back to the row.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        mOnPhotoClickListener = listener;
+
+        // Rebinds the rows already on screen, so that they follow the new setting too.
+        notifyDataSetChanged();
+    }
+
     /**
      * Example: with count 10 on page 1 and no click yet, this returns 11, and index 10 is the
      * load-more row; after the click, or on page 2, it returns 10.
@@ -144,6 +164,18 @@
                         .into(holder.showPhotoImageView);
             }
 
+            //设置晒图点击事件监听器
+            final OnPhotoClickListener photoClickListener = mOnPhotoClickListener;
+            if (photoClickListener != null) {
+                holder.showPhotoImageView.setOnClickListener(
+                        v -> photoClickListener.onPhotoClick(item, position));
+            } else if (holder.showPhotoImageView.hasOnClickListeners()) {
+                // Clearing the listener leaves the view clickable, and it would go on swallowing
+                // row taps.
+                holder.showPhotoImageView.setOnClickListener(null);
+                holder.showPhotoImageView.setClickable(false);
+            }
+
             //设置商家名
             holder.storeNameTextView.setText(StringUtils.nullStrToEmpty(item.storeName));
 
